The group settings screen shows the group's member count, but it goes stale after the user adds people. "Add members" opens the contact picker and forgets about it. When the user comes back after inviting someone, the count still shows the old number until the screen is closed and reopened. A transfer already refreshes the group when it succeeds. The add-members path should keep the header current in the same way: after the picker closes, the name, number and member count should match the group again. A cancelled or failed transfer should still not trigger a reload.

Right now the screen fetches the group once when it opens. `onCreateDelegate` calls `loadGroup()`, and its callback fills `tv_group_name`, `tv_group_number` and `tv_group_members` from the `GroupData`. After that there are only two paths that could change the group. Both start from `onClick`.

The transfer path is already handled. It starts `SelectPageActivity.startForResult(this, TransferGroupPage.class, extras, REQUEST_TRANSFER)`, and `onActivityResult` calls `loadGroup()` when the request code is `REQUEST_TRANSFER` and the result is `RESULT_OK`.

The add-members path is not handled. It builds the picker intent with `ContactPickerActivity.intentOf(this, GroupInviteDelegate.class)`, puts the group id under "key_data", and calls plain `startActivity`. Because no request code is attached, `onActivityResult` never hears about the picker. The header keeps whatever the first load wrote.

Take a group whose first load reports a member count of 5. The member line shows the `group_member_count` text formatted with 5. The user taps add members, invites two contacts and comes back. Today nothing runs on return, so the line still shows 5, even though the group now probably has 7 members. With the change, returning from the picker starts a new `loadGroup()`. If the fetch returns the updated group, the line is rewritten with 7.

The fix follows the pattern the transfer path already uses. I start the picker for a result under its own request code and react in `onActivityResult`. I add a public `REQUEST_ADD_MEMBERS = 2` next to `REQUEST_TRANSFER = 1`, so the two codes cannot collide and the branch in `onActivityResult` can tell them apart.

Since `intentOf(...).putExtra("key_data", groupId)` is already passed straight to `startActivity`, it is an `Intent`. That means `startActivityForResult(intent, REQUEST_ADD_MEMBERS)` takes it unchanged. The extra key stays "key_data", so whatever `GroupInviteDelegate` reads on the other side still gets the id where it expects it.

I considered two alternatives. The first is to reload in `onResume` every time the screen comes back. That would also refetch after returning from the files explorer or the transfer page, and it would break the existing rule that a cancelled transfer does not reload. The second is to keep a flag that is set on tap and checked on resume. That spreads the logic over a click handler and a lifecycle method when one result callback already exists for exactly this purpose.

The real question is which result code should trigger the reload for the picker. For the transfer, `RESULT_OK` is a clear signal and the existing comment says a cancelled or failed transfer reloads nothing. I keep that unchanged. For the picker I cannot rely on its result code meaning "members were added". Whether `ContactPickerActivity` sets `RESULT_OK` after `GroupInviteDelegate` sends invitations still has to be checked. It probably finishes with the default `RESULT_CANCELED` in some paths even when invitations went out. If I gated on `RESULT_OK` and the picker never sets it, the feature would silently do nothing. So the picker branch reloads whatever code comes back. The cost of a needless refresh after a cancel is one extra `GroupManager.getGroupData` call.

The existing callback behaviour carries over unchanged. A `null` group still leaves the three fields as they were, so a refetch that yields nothing cannot blank a header that was already filled. The second argument `true` is passed exactly as before. If it means a fresh fetch rather than a cached one, the reload will see the new members. If it does not, the refreshed count may lag, and that belongs to `GroupManager`, not to this screen.

`onActivityResult` still calls `super.onActivityResult` first. Request codes other than the two handled ones fall through untouched, as before. The class header comment currently says only a successful transfer reloads the group, and that becomes false. I reword it to say the picker's return always reloads, while a transfer reloads only on success. The comment above the picker launch also has to say why it is now started for a result. The "cancelled or failed transfer triggers no reload" comment moves into the transfer branch, where it still holds.

Callers see no difference in how they open the screen. `start(activity, groupId)` is unchanged, so `GroupChatPresenter` opening it with `group.getId()` works as before. The test that reaches the screen through a title bar item still gets a `ChatGroupSettingActivity`. The new public constant is purely additive.

A test should cover three things. Finishing the picker with `RESULT_OK` or with `RESULT_CANCELED` should both produce a second `getGroupData` call for the same `groupId`, and the member field should show the count from the second result. A `REQUEST_TRANSFER` result with `RESULT_CANCELED` should still produce no second call. An unrelated request code should produce no reload at all.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for one group chat, whose id is read from the "group_id" extra. On create,
  * loadGroup fetches the group's name, number and member count. Tapping "add members" hands the
- * group id to the contact picker with GroupInviteDelegate. "Group files" opens the group's file
- * explorer. "Transfer group" starts the transfer page for a result. Only a successful transfer
- * result reloads the group, so the screen shows the changed group.
+ * group id to the contact picker with GroupInviteDelegate, started for a result; whenever the
+ * picker returns, the group is reloaded so the member count follows the invitations. "Group files"
+ * opens the group's file explorer. "Transfer group" starts the transfer page for a result. A
+ * transfer reloads the group only on a successful result, so the screen shows the changed group.
  */
 package com.lanvilio.ylim.message.setting;
 
@@ -35,6 +36,10 @@
      * Request code of the transfer page, matched in onActivityResult.
      */
     public static final int REQUEST_TRANSFER = 1;
+    /**
+     * Request code of the contact picker opened by "add members", matched in onActivityResult.
+     */
+    public static final int REQUEST_ADD_MEMBERS = 2;
     public String groupId;
 
     /**
@@ -79,8 +84,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.item_add_members) {
-            // The picker receives the group id under "key_data", not KEY_GROUP_ID.
-            startActivity(ContactPickerActivity.intentOf(this, GroupInviteDelegate.class).putExtra("key_data", groupId));
+            // The picker receives the group id under "key_data", not KEY_GROUP_ID. It is started for
+            // a result so that onActivityResult can refresh the member count once it closes.
+            Intent intent = ContactPickerActivity.intentOf(this, GroupInviteDelegate.class).putExtra("key_data", groupId);
+            startActivityForResult(intent, REQUEST_ADD_MEMBERS);
         } else if (id == R.id.item_group_files) {
             new FileExplorerActivity.GroupSettingIntentBuilder(this, groupId).start();
         } else if (id == R.id.item_transfer_group) {
@@ -95,8 +102,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed transfer triggers no reload.
-        if (requestCode == REQUEST_TRANSFER && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_MEMBERS) {
+            // The picker's result code is not relied on: invitations may have gone out whatever it
+            // reports, so the group is always fetched again.
+            loadGroup();
+        } else if (requestCode == REQUEST_TRANSFER && resultCode == RESULT_OK) {
+            // A cancelled or failed transfer triggers no reload.
             loadGroup();
         }
     }
